Setting up the loyalty endpoint client is harder to follow than it should be. One constructor configures JSON parsing, HTTP timeouts, body logging and Retrofit in a single run of statements, the same timeout is written out three times, and fetchLoyaltyPoints mixes its eligibility check with assembling headers. The summary at the top of the file also miscounts the fixed headers.

Please simplify the class so that each concern can be read and changed separately, with the timeout stated once and the summary correct. Requests, logging, timeouts and results must stay exactly as they are for callers.

The constructor of LoyaltyRepository does three jobs in sequence. It builds a Gson instance, then an OkHttp client through a mutable okHttpBuilder, then a Retrofit service through another mutable builder, and it assigns api only at the very end. Each intermediate object stays in scope for the rest of the method, so a reader has to keep gson, okHttpBuilder, httpLoggingInterceptor, okHttpClient and retrofit in mind to see which ones matter to the last line. Nothing is wrong at run time; the cost is in reading and in later changes.

The clearest duplication is the timeout. connectTimeout, readTimeout and writeTimeout each receive a literal 5 with TimeUnit.SECONDS. They look like one decision applied three times, but nothing in the code says so, and someone who raises one can easily miss another. If the wanted value became 10, the present lines need three matching changes, and changing only the first would give 10, 5 and 5. With a single TIMEOUT_SECONDS constant, the same change is made once and gives 10, 10 and 10. For now the constant holds 5, so the client gets 5, 5 and 5 just as it does today.

I want the constructor to show only the final assembly: a Retrofit builder chain that takes the HTTP client, the base URL, the RxJava call adapter and the Gson converter, and then creates the LoyaltyApi. Gson construction moves into createGson and client construction into createHttpClient, each returning its finished object. The helpers are private and static, because neither needs instance state and both run before api has been assigned. That also rules out any chance of them reading a half-built repository.

The order of work deserves some care. Today the logging level is settled from the application flags before the base URL is read. I put the client call first in the chain and baseUrl after it, so those two reads of the application object keep their relative order. The Gson instance is now created after them instead of before, but it is built from fixed settings and depends on nothing else, so I see no way for a caller to tell. The comment about the base URL being read once at construction stays true and moves along with the call it explains.

The present code obtains its HTTP builder by constructing a default OkHttpClient and calling newBuilder on it, which creates a client only to copy its defaults. Starting from new OkHttpClient.Builder gives the same default configuration without the throwaway object. The timeouts and the logging interceptor are then applied as before. I leave the lines that choose the logging level alone: a build that is not debuggable still gets Level.NONE, and a debuggable one still gets Level.BODY.

fetchLoyaltyPoints has a smaller version of the same problem. The decision whether to call the network sits directly on top of the code that fills a header map. I move the map into createHeaders, so that the public method reads as a gate followed by a request. If isLoyaltyEnabled returns false, both the present and the new lines emit one fresh LoyaltyResponse and never ask for the authorization header. If both gates pass, both versions hand getLoyaltyPoints a map with exactly three entries: client_id, Authorization and store_id.

That count exposes an error in the summary comment, which says that three fixed headers are sent plus the bearer header. The method puts only two fixed values in the map, client_id and store_id, and Authorization makes the third entry. Since the summary has to be reworded anyway to describe the helpers, I correct the count there too. I also let it speak of one timeout shared by connecting, reading and writing, without repeating the number, so that the constant is the only place that states the value.

I considered going further and replacing the double-checked locking that the summary mentions with a static holder class. It would be shorter, but it changes what happens when the constructor throws: a failed class initialisation is permanent for the process, whereas a locked null check can try again on the next call. A refactor that promises unchanged behaviour should not bring that in, so getInstance stays as it is.

I also considered caching the header map, now that it has its own method. I decided against it because getAuthorizationHeader is called on every eligible request today, and its value probably changes with the session. createHeaders therefore builds a new map on each call, and no map is shared between requests. CheckoutActivity calls LoyaltyRepository.getInstance().fetchLoyaltyPoints(), and both signatures in that chain keep their names and return types, so it needs no change.

A test should pin down the results rather than the private helpers. With either gate off, the observable should emit a single empty response and no request should leave the client. With both on, one request should carry the three headers with their current values. How easily AuthUtils and the application object can be substituted in a test still has to be checked. The three timeouts are simple enough to confirm by reading createHttpClient, where they now sit next to each other and share one name.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared Retrofit client for the loyalty endpoint and hands out loyalty-point
- * requests. The private constructor wires up Gson, an OkHttp client with 5-second timeouts and
- * body logging in debuggable builds only, and the app's API base URL. getInstance runs that
- * constructor once under double-checked locking. fetchLoyaltyPoints checks the AuthUtils gates
- * before any network call, and when both pass it sends three fixed headers plus the bearer header.
+ * requests. The private constructor only assembles Retrofit from the app's API base URL and two
+ * parts built by their own helpers: the Gson parser and the OkHttp client, which has one timeout
+ * for connecting, reading and writing and logs bodies in debuggable builds only. getInstance runs
+ * that constructor once under double-checked locking. fetchLoyaltyPoints checks the AuthUtils gates
+ * before any network call, and when both pass it sends two fixed headers plus the bearer header.
  */
 package com.brasalio.tatacliq.loyalty;
 
@@ -27,6 +28,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class LoyaltyRepository {
+    /** Applies alike to connecting, reading and writing. */
+    private static final long TIMEOUT_SECONDS = 5;
+
     /**
      * Declared volatile so that a thread reading it outside the lock sees a fully constructed
      * repository, which the double-checked locking in getInstance relies on.
@@ -35,18 +39,27 @@
     private final LoyaltyApi api;
 
     private LoyaltyRepository() {
+        // The base URL is read once, at construction, so a later change to the app's API base URL
+        // does not reach this singleton.
+        api = new Retrofit.Builder()
+                .client(createHttpClient())
+                .baseUrl(CliqApplication.getInstance().appLifecycleState.getApiBaseUrl())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .build()
+                .create(LoyaltyApi.class);
+    }
+
+    private static Gson createGson() {
         // Lenient parsing accepts slightly malformed JSON, and the date pattern applies to any
         // Date fields that the models declare.
-        Gson gson = new GsonBuilder()
+        return new GsonBuilder()
                 .setLenient()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 .create();
+    }
 
-
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient().newBuilder();
-        okHttpBuilder.connectTimeout(5, TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout(5, TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout(5, TimeUnit.SECONDS);
+    private static OkHttpClient createHttpClient() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Requests and responses are logged with full bodies only when the app is built
         // debuggable, and nothing is logged otherwise.
@@ -54,20 +67,12 @@
                 & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         httpLoggingInterceptor.setLevel(debuggable
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        okHttpBuilder.addInterceptor(httpLoggingInterceptor);
-
-
-        OkHttpClient okHttpClient = okHttpBuilder.build();
-
-        Retrofit.Builder retrofit = new Retrofit.Builder();
-
-        // The base URL is read once, at construction, so a later change to the app's API base URL
-        // does not reach this singleton.
-        retrofit.baseUrl(CliqApplication.getInstance().appLifecycleState.getApiBaseUrl());
-        retrofit.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofit.addConverterFactory(GsonConverterFactory.create(gson));
-        retrofit.client(okHttpClient);
-        api = retrofit.build().create(LoyaltyApi.class);
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(httpLoggingInterceptor)
+                .build();
     }
 
     public static LoyaltyRepository getInstance() {
@@ -89,11 +94,15 @@
         if (!AuthUtils.isLoyaltyEnabled() || !AuthUtils.isSessionActive()) {
             return Observable.just(new LoyaltyResponse());
         }
+        return api.getLoyaltyPoints(createHeaders());
+    }
+
+    private static Map<String, String> createHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("client_id", "<client-id>");
         // The value is "Bearer " followed by getClientId().
         headers.put("Authorization", AuthUtils.getAuthorizationHeader());
         headers.put("store_id", "example-store");
-        return api.getLoyaltyPoints(headers);
+        return headers;
     }
 }
